The binding only explains itself when tv_text is missing. If tv_text exists but is not a TextView, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException. That message comes from a cast and does not say which view or ID is wrong. Also, when inflateWithParent is asked to attach, the view is added to the parent before bind checks it, so a rejected layout is left behind inside the caller's hierarchy.

Wrong view types should be reported with the view's ID, its actual type and the expected type. The exception types stay the same. A layout that fails the checks must never end up attached to the parent.

The job of this class is narrow. It takes an inflated view, finds tv_text inside it and hands back a typed pair of root and text view. All three entry points end in bind, and the header comment says bind alone decides whether the layout is usable. Today that decision covers only one failure well. A missing tv_text produces a NullPointerException with "Missing required view with ID: " followed by the resource name.

Two other failures exist, and bind handles them by accident. The lookup assigns the result of findViewById straight to a TextView variable. If tv_text resolves to some other widget, that assignment casts and fails. At the end, `(LinearLayout) view` casts the root, and the existing comment says outright that a non-LinearLayout root makes this throw ClassCastException. Neither exception names tv_text or the root's ID. Someone who changes the layout file and breaks the binding gets a cast error pointing at a line in bind. They then have to work out which of the two casts failed.

I want bind to explain these cases as clearly as it explains the missing view. I want to do that without changing what callers can catch. A caller that catches ClassCastException today must still catch it. So both checks keep throwing ClassCastException, now with a built message. The missing-view path keeps its exact NullPointerException and text. The order of checks also stays as it is now. A wrong-typed tv_text is detected first, because the present cast happens at the lookup, before the null test. Then the null test runs, and the root type is checked last.

To do this, the lookup result goes into a plain View. An instanceof test against TextView runs when it is non-null, and the final constructor call casts the already-checked value. The root gets an explicit instanceof LinearLayout test before the constructor. Both messages come from one small helper. It takes the offending view, the ID to report and the expected class, and produces "View with ID: <resource name> has type <actual> but the layout requires <expected>".

The ID part needs care for the root. Inflated roots often have no ID, so when the ID is View.NO_ID the text reads "without ID". Calling getResourceName with NO_ID would throw Resources.NotFoundException and hide the real problem. An ID that exists but has no resource name, such as one assigned in code, falls back to the hex form. That again avoids turning a helpful error into a lookup failure. For this I catch Resources.NotFoundException, which needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName on R.id.tv_text directly, as it does now. That ID is a real resource, and its message must not change.

Here is an example. Suppose the layout's tv_text becomes an ImageView. Today bind throws a ClassCastException whose message comes from the runtime cast and mentions no resource ID. With the new lines it throws ClassCastException with "View with ID: " plus the resource name of tv_text, then "has type android.widget.ImageView but the layout requires android.widget.TextView". Now suppose the root becomes a FrameLayout with no ID. Today the final cast throws. With the new lines the message is "View without ID has type android.widget.FrameLayout but the layout requires android.widget.LinearLayout". For a well-formed layout nothing changes. The same root and text view reach the private constructor.

The second weakness is in inflateWithParent. It inflates detached, which the comment explains. But when attachToParent is true, it calls parent.addView(view) before bind. If bind then throws for any reason, including the existing missing-view case, the parent already holds a view that no binding describes. The caller gets an exception and a modified hierarchy. I move the bind call ahead of addView, keep the binding in a local and return it after the optional attach. On success the result is identical: same view, same parent, same binding. On failure, the parent is left as it was. The existing comment about inflating detached stays true, so I keep it and add one line saying why binding comes first.

Another design suggests itself. Since the layout is meant to hold one TextView as a direct child, bind could insist that tv_text is a direct child of the root. I reject that. The comment states that the lookup searches the whole subtree, and tightening it would reject layouts that work today. That is a behavioral restriction nobody has asked for. A second alternative is to throw IllegalStateException for type mismatches. That reads better but would break any catch of ClassCastException, so I keep the existing types.

A few comments must change with the code. The header comment describes bind as throwing only when the text view is absent. I extend it to cover the type checks and the new attach order. The inline comment about the root cast making bind throw ClassCastException is replaced by one that says the root type is checked and reported by name. The seed and score calls stay where they sit relative to the checks they accompany. They return constants and have no effect on the outcome.

Tests should pin down four things. A layout whose tv_text is another widget type yields ClassCastException whose message contains the tv_text resource name and both class names. A root of the wrong type with no ID yields the "without ID" wording and does not throw Resources.NotFoundException. A root with an ID that has no resource name produces the hex form. The missing-view message stays byte for byte the same as now. For inflateWithParent with attachToParent true and a broken layout, a test should assert that the parent's child count is unchanged after the exception. A valid layout should still end up attached exactly once.

@@ -1,10 +1,14 @@
 /*
  * Wraps a layout consisting of a LinearLayout root and one TextView in a typed object. Control
  * always reaches bind, whether the view came from inflate, from inflateWithParent or from the
- * caller. bind alone decides whether the layout is usable, throwing when the text view is absent.
+ * caller. bind alone decides whether the layout is usable: it throws NullPointerException when the
+ * text view is absent, and ClassCastException naming the offending view, its type and the expected
+ * type when the text view or the root has the wrong type. inflateWithParent binds before it
+ * attaches, so a layout that bind rejects is never added to the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +62,44 @@
         // still receives the layout root.
         View view = inflater.inflate(R.layout.junk7_lvsjxs9_gksgleprnu87_activity_hoqfhfn4, parent, false);
         seed(-2142948297, 7779253034664154111L, 0.1561386F, 1985788479);
+        // Bound before attaching, so a layout that bind rejects never ends up inside parent.
+        FooterTextBinding12 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FooterTextBinding12 bind(@NonNull View view) {
         // The lookup starts at the root and searches its whole subtree for tv_text.
-        TextView tvText = view.findViewById(R.id.tv_text);
+        View found = view.findViewById(R.id.tv_text);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException(wrongType(found, R.id.tv_text, TextView.class));
+        }
         seed(1737472506, -8385051552545689401L, 0.8952178F, -950049201);
-        if (tvText == null) {
+        if (found == null) {
             score(0.8837868812854501, 1947791597, 9173590668776232418L);
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             // Fails before any binding exists, so callers see either a complete binding or this
             // exception.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
-        return new FooterTextBinding12((LinearLayout) view, tvText);
+        // A root of any other type is reported by ID and type instead of failing in a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType(view, view.getId(), LinearLayout.class));
+        }
+        return new FooterTextBinding12((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Builds the message for a view whose type does not match the layout, naming the view's ID
+     * when it has one, its actual type and the type the layout requires.
+     */
+    @NonNull
+    private static String wrongType(@NonNull View found, int id, @NonNull Class<?> expected) {
+        return "View " + idName(found, id) + " has type " + found.getClass().getName()
+                + " but the layout requires " + expected.getName();
     }
 
     public static long seed(int a, long b, float c, int d) {
@@ -95,4 +117,19 @@
     public static int rank(String label, float f) {
         return -1970468642;
     }
+
+    /**
+     * Describes an ID for error messages without letting a missing resource name hide the error.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
